When details for missing shows are loaded, a show whose request fails is dropped after one try. A brief network problem therefore leaves programs without their show details. Failed shows should be requested again, up to three attempts in total by default, with a wait of one second before the second attempt and two before the third. Shows that load must be stored without waiting for the others' retries, and must not be requested again. The number of attempts and the wait should be configurable when the repository is constructed, nonsensical values should be rejected, and existing construction must keep working.

The missing-show step starts one `async` per entry in `showsToGet`, and each one calls `dataApi.fetchShowDetails` exactly once. When the result is `DataApiResult.Error`, the coroutine yields null. After `awaitAll()`, `filterNotNull()` discards that null and `showsDao.insert` stores whatever is left. Nothing remembers which show failed, so a timeout lasting a fraction of a second has the same effect as a show that does not exist. The details stay missing, probably until the programs are next loaded.

What I need is the set of shows that failed, and a bounded number of further attempts for just those. The information is already there: `awaitAll()` returns its results in the order of the deferreds, so a null at index 1 belongs to the second requested show. I only have to stop discarding the nulls before I have used them to work out the failed ids.

The most obvious alternative is a retry loop inside each `async`. It would be short, but `awaitAll()` would then wait for the slowest show with all its delays, and only after that would `showsDao.insert` run. One permanently failing show would hold back every show that loaded at once. I prefer to work in rounds: request everything outstanding concurrently, store what arrived, and carry the failed ids into the next round. That keeps the concurrency of the first pass and puts good data into the database as early as that pass allows.

To do this I split the step in two. `insertMissingShows` keeps deciding which shows are needed and now drives the rounds, while a private `fetchAndStoreShows` performs one round and returns the ids that failed. The `async` body can stay as it is, including the null for an error; only the comment on that branch needs rewording, because the null now marks a show for another attempt instead of simply being filtered out.

Take three shows, "alpha", "beta" and "gamma", where the request for "beta" fails once and then works. With the present lines the results are details, null, details; two shows are stored and "beta" is forgotten. With the new lines the first round stores "alpha" and "gamma" and returns a list holding only "beta". After a delay of 1000 ms the second round requests "beta" alone, stores it and returns an empty list, so the loop ends. There are four requests in all.

If "beta" fails every time, the loop makes three requests for it, with delays of 1000 ms and 2000 ms between them, and then stops. There is no delay after the last attempt, because the loop breaks when `attempt == showFetchAttempts`, before it reaches `delay`. So the default settings add at most 3000 ms of waiting, plus the time of the extra requests. `insertProgram` awaits this step, so its caller can be suspended for longer than today, and I want the class documentation to say so.

An error result may also be permanent, for example for an id the server does not know. I don't try to tell the two cases apart, since I would have to rely on what `DataApiResult.Error` carries, and that would still have to be checked. A small cap on the attempts keeps the cost of a hopeless id low: two additional requests with the defaults. An exception thrown by `fetchShowDetails`, as opposed to an error result, still propagates out of `awaitAll()` as it does now; I am not widening the retry to cover that.

Both settings become constructor parameters with default values, placed after `showsDao`. `DataModule` constructs the repository with three positional arguments, `ProgramRepository(dataApi, programDao, showDao)`, and that call keeps compiling and simply picks up the defaults. An attempt count of 0 would make the range `1..showFetchAttempts` empty and silently skip every show, so an `init` block requires at least 1. It also refuses a negative delay, which has no sensible meaning here. Passing 1 as the attempt count gives the single try of today.

One detail changes when a round brings back nothing. At present `showsDao.insert` is called even with an empty list. Since a failing show can now cause several such rounds, I only call it when there is something to store. The stored data should be the same either way, but a test that expects an insert call with an empty list would need adjusting.

Tests should use a fake `dataApi` that counts requests per id. They should pin down that a show failing once is stored in the end, that shows which succeeded are requested only once, that they are stored before the second round begins, and that a show which always fails is requested exactly `showFetchAttempts` times. They should also check that 0 attempts and a negative delay are rejected. Because the work runs on `Dispatchers.IO`, a test scheduler's virtual time would not skip the delays, so these tests should pass a `showRetryDelayMillis` of 0, which the validation allows.

@@ -11,19 +11,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * @param showFetchAttempts How many times the details of a missing show are requested before giving up.
+ * @param showRetryDelayMillis The wait before the second attempt. It grows by the same amount before
+ * each further attempt, and [insertProgram] stays suspended during these waits.
+ */
 class ProgramRepository(
     private val dataApi: DataApi,
     private val programDao: ProgramDao,
-    private val showsDao: ShowsDao
+    private val showsDao: ShowsDao,
+    private val showFetchAttempts: Int = DEFAULT_SHOW_FETCH_ATTEMPTS,
+    private val showRetryDelayMillis: Long = DEFAULT_SHOW_RETRY_DELAY_MILLIS
 ) : IProgramRepository {
     /**
      * Gives "data.ProgramRepository" for this class.
      */
     private val tag: String = "data." + this::class.java.simpleName
+
+    private companion object {
+        const val DEFAULT_SHOW_FETCH_ATTEMPTS = 3
+        const val DEFAULT_SHOW_RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    init {
+        require(showFetchAttempts >= 1) { "showFetchAttempts must be at least 1, was $showFetchAttempts" }
+        require(showRetryDelayMillis >= 0) { "showRetryDelayMillis must not be negative, was $showRetryDelayMillis" }
+    }
 
 
     override fun getPrograms(): Flow<List<Program>> =
@@ -70,15 +88,30 @@
         // With nothing to fetch, both the API calls and the showsDao insert are skipped.
         if (showsToGet.isEmpty()) return@withContext
 
+        var remainingShows = showsToGet
+        for (attempt in 1..showFetchAttempts) {
+            // Only the shows that failed in the previous round are requested again.
+            remainingShows = fetchAndStoreShows(remainingShows)
+            if (remainingShows.isEmpty() || attempt == showFetchAttempts) break
+            delay(showRetryDelayMillis * attempt)
+        }
+    }
+
+    /**
+     * Requests the details of all [showIds] concurrently and stores the ones that arrive.
+     *
+     * @return The ids whose request failed, in the order they were given.
+     */
+    private suspend fun fetchAndStoreShows(showIds: List<String>): List<String> = withContext(Dispatchers.IO) {
         //go fetch their details from the api
-        val showDetails = showsToGet.map { showToGet ->
+        val showDetails = showIds.map { showToGet ->
             async {
                 val result = dataApi.fetchShowDetails(1, showToGet)
 
                 when (result) {
                     is DataApiResult.Error -> {
-                        // A failed fetch becomes null and is filtered out, so the other shows are
-                        // still stored.
+                        // A failed fetch becomes null, so the other shows are still stored and this
+                        // one is marked for another attempt.
                         null
                     }
                     is DataApiResult.Success -> {
@@ -88,10 +121,14 @@
                     }
                 }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
 
-        //store them in the showsDao
-        showsDao.insert(showDetails)
+        //store them in the showsDao right away, so they don't wait for shows that need another attempt
+        val fetchedShows = showDetails.filterNotNull()
+        if (fetchedShows.isNotEmpty()) showsDao.insert(fetchedShows)
+
+        // awaitAll keeps the order of showIds, so a null means the id at the same index failed.
+        showIds.filterIndexed { index, _ -> showDetails[index] == null }
     }
 
     /**
